The industry picker can only return a whole industry (a big class) when that industry has no subclasses. If it has any, the user must pick one of them. Some screens need to let the user say "this whole industry" even when subclasses exist, for example to filter by a broad sector. Add an opt-in way for the host to let the user pick the tapped big class itself from the subclass list. That row should look different from the real subclasses. Existing callers that build the picker as they do today must see no change in behaviour.

Today the picker works like this. A tap on a big class stores it in bigClass and calls loadSubClasses, which requests the subclasses by the big class's code. When the reply is empty, handleEmptyList copies bigClass into selectedProfession and finishes. Otherwise the subclasses go into subClassAdapter, and a tap on one of them becomes the result. So the big class can be the result only when the server has nothing under it. There is no path that lets a user accept a big class that does have subclasses. The handleEmptyList flag selectParent is always passed as true, so that fallback is the only place where a parent is ever chosen.

The wanted behaviour is an option, off by default, under which the tapped big class heads its own subclass list. Tapping that first row returns the big class. Tapping any other row returns a subclass as before. I want existing construction to stay exactly as it is. So the current three-argument constructor delegates to a new four-argument one with the flag set to false, and the flag lives in a final field, allowWholeBigClass.

I could instead add a separate "select this industry" control outside the lists, or return the big class on a second tap of the same primary row. Both need layout or gesture knowledge that this class does not have. Putting the big class into the secondary list reuses the adapter, the row layout and the click path that already exist. selectSubClass already casts the tapped item to Profession and calls finishWithResult, so the heading row needs no special click handling. Its item is simply the big class object.

There is one subtlety in building that list. loadSubClasses reads the field bigClass when it sends the request, but the reply arrives later. By then the user may have tapped another big class. If onSuccess put the field bigClass at the top, the heading could name a different industry from the subclasses beneath it. So loadSubClasses captures the big class into a local, parent, at request time, and builds the request parameter from that same value. The callback then prepends parent. The parentCode value sent is unchanged, since parent is bigClass at that moment. I leave handleEmptyList as it is. It still reads the field, and its behaviour for empty replies does not change.

The list itself is a new ArrayList sized to the subclass count plus one, with parent added first and then all subclasses. I copy it rather than insert into the list the observer hands over, because that list belongs to the network layer and may well be unmodifiable. When the flag is off, the original list goes to setItems untouched, so the adapter gets exactly what it gets today. The empty-reply check still runs before any of this. An industry with no subclasses still finishes at once with the big class, whether or not the flag is set, rather than showing a one-row list.

The heading row should not look like an ordinary subclass. The secondary adapter's onBindItem already binds the name into the content TextView. I make that text bold when the flag is set and the position is 0, and normal otherwise. Rows are recycled, so the style has to be set on every bind in both directions, or a recycled first row would leave bold text on a subclass further down. I derive the new typeface from the view's current one with Typeface.create rather than passing null. That way a font family set in the row layout is kept. This needs an import of android.graphics.Typeface, and the list copy needs java.util.ArrayList. The primary adapter is not touched.

The bind check reads allowWholeBigClass. The field is assigned after super(...) returns, and the base class may create the adapters during its constructor. But binding happens only after setItems is called from a network callback, long after construction has finished, so the field is set by then. loadBigClasses is still called last in the constructor, after the flag is stored.

Some comments become false and need mending. The class header now has to mention the option. The doc on selectedProfession said the result is a subclass, or the big class only when it has no subclasses, and it now also covers the heading row. The Chinese marker in selectSubClass said the tapped item is a subclass, and it gets a note that with the option on it may be the big class.

Take a concrete case: a big class "IT" whose reply is [Software, Hardware]. Under the present lines, and under the new lines with the flag off, the secondary list shows two rows. Position 0 returns Software and position 1 returns Hardware. With the flag on, the list is [IT, Software, Hardware], with IT shown in bold. Position 0 returns the IT object itself, position 1 Software, and position 2 Hardware. For a big class whose reply is empty, both versions finish immediately with that big class as selectedProfession, under the same "selectedProfession" key with RESULT_OK.

A test should cover these points. Building the picker with the old constructor gives the same item lists and results as before. With the flag on, the first secondary item is the exact big-class instance, and tapping it finishes with that instance. An empty reply still finishes without populating the list. If a second big class is tapped before the first reply arrives, the heading row of the first reply names the first big class, not the second. It is also worth checking that a recycled row moving from position 0 to another position goes back to the normal style.

@@ -3,13 +3,16 @@
  * construction, and a tap on one loads its subclasses into the secondary list. A subclass tap
  * returns that subclass as the result. When a big class has no subclasses, the big class itself
  * becomes the result. bigClass and selectedProfession carry the state between callbacks, and
- * finishWithResult closes the hosting activity.
+ * finishWithResult closes the hosting activity. With allowWholeBigClass set, each subclass list
+ * is headed by its big class (shown in bold), and tapping that row returns the big class even
+ * when it has subclasses.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.quadalio.hjf.ui.activity.common.recycle.RecyclerSplitAutoActivity;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,19 +43,36 @@
      */
     private Profession bigClass;
     /**
-     * The value returned to the caller: either a subclass or, for a big class with no subclasses,
-     * the big class itself.
+     * The value returned to the caller: either a subclass or the big class itself, when it has no
+     * subclasses or when its heading row is tapped with allowWholeBigClass set.
      */
     private Profession selectedProfession;
+    /**
+     * When true, each subclass list is headed by its big class, so a whole industry can be picked
+     * even when it has subclasses. Off by default.
+     */
+    private final boolean allowWholeBigClass;
 
     public ProfessionSplitPicker(Context context, RecyclerView primaryRecycler, RecyclerView secondaryRecycler) {
+        this(context, primaryRecycler, secondaryRecycler, false);
+    }
+
+    /**
+     * @param allowWholeBigClass when true, the tapped big class heads its subclass list, and
+     *                           tapping that row returns the big class as the result
+     */
+    public ProfessionSplitPicker(Context context, RecyclerView primaryRecycler, RecyclerView secondaryRecycler,
+                                 boolean allowWholeBigClass) {
         super(context, primaryRecycler, secondaryRecycler);
+        this.allowWholeBigClass = allowWholeBigClass;
         loadBigClasses();
     }
 
     private void loadSubClasses() {
+        // The big class this request is for; bigClass may change before the reply arrives.
+        final Profession parent = bigClass;
         HashMap<String, String> params = new HashMap<>();
-        params.put("parentCode", bigClass.getProfessionCode());
+        params.put("parentCode", parent.getProfessionCode());
         NetWorks.professionSubclass(params, new CommDataObserver<Profession>(context) {
             @Override
             public void onSuccess(List<Profession> subclasses) {
@@ -61,12 +82,20 @@
                 if (handleEmptyList(subclasses, true))
                     return;
 
-                subClassAdapter.setItems(subclasses);
+                List<Profession> items = subclasses;
+                if (allowWholeBigClass) {
+                    // The requested big class heads the list; tapping it returns the whole industry.
+                    items = new ArrayList<>(subclasses.size() + 1);
+                    items.add(parent);
+                    items.addAll(subclasses);
+                }
+
+                subClassAdapter.setItems(items);
                 subClassAdapter.setOnItemClickListener(this::selectSubClass);
             }
 
             private void selectSubClass(View view, int position) {
-                // 子行业
+                // 子行业 (or, with allowWholeBigClass, the big class heading the list)
                 selectedProfession = (Profession) subClassAdapter.getItem(position);
                 finishWithResult();
             }
@@ -155,6 +184,11 @@
                 TextView contentTv = holder.view.findViewById(R.id.content);
                 contentTv.setText(item.getProfessionName());
 
+                // The whole-big-class row is bold; set the style on every bind so recycled rows reset.
+                boolean wholeBigClassRow = allowWholeBigClass && position == 0;
+                contentTv.setTypeface(Typeface.create(contentTv.getTypeface(),
+                        wholeBigClassRow ? Typeface.BOLD : Typeface.NORMAL));
+
                 // 隐藏图标
                 holder.view.findViewById(R.id.iv).setVisibility(View.GONE);
             }
